The tether check for far rexes only ever spawns the rex straight along +x from the player, and test spawns in general can only be placed on the x axis. A tether that measured distance on one axis only, or turned the rex by a fixed amount, would still pass. I want the far-rex tether covered from several bearings: behind the player along -x, along +z and on a diagonal off both axes. In each case the rex should end up about 20 blocks away, looking straight at the player. A failure should say which bearing broke.

The class can place a rex in only one way. `rex(double dx)` moves it to the player's x plus dx, with the player's own height and z and zero rotation. Every scenario is therefore a rex on the x axis. The stalk test uses 40 blocks and the tether test uses 100. For the tether test this leaves a blind spot.

The tether test puts the player in creative mode so that stalking does not hold the rex, spawns the rex 100 blocks along +x and registers a lowest-priority `LivingTickEvent` listener. On the first rex tick within 80 blocks, the listener records the horizontal distance to the player. It also records the dot product of the rex's look vector with the unit direction to the player. After ten ticks it asserts a distance of 20 within 0.5 and a dot product of 1 within 0.01.

With only a +x spawn, some broken tethers would still pass. One example is a tether that pulls the rex in along x alone. Another is one that sets a fixed yaw instead of facing the player. The case that shows it best is a rex at -x. A tether that always moves the rex toward the player's +x side, or always sets the yaw that faces -x, passes today and would fail once the rex starts on the other side.

The fix I want is a second placement entry point that takes an x and a z offset. `rex(double dx)` becomes a one-line delegate to `rex(dx, 0)`. This keeps the stalk test exactly as it is, since it passes a single offset, and the hostile-mob test never calls `rex` at all. The two-offset version does the same as before: it places the rex at player x plus dx and player z plus dz, at the player's height with zero rotation, and it asserts the add. A refused spawn still fails at once.

I also turn the body of the tether test into a helper that takes the spawn offset and makes both assertions. The existing test keeps its name and becomes a call with (100, 0). That is the scenario it already covered, so nothing is loosened. The listener, the ten ticks, the creative switch and both tolerances stay the same inside the helper, so every bearing is held to exactly the standard the +x case is held to today.

One snag is the helper's parameter names. The listener lambda already declares locals called dx and dz. Java does not allow a lambda to redeclare a local from the enclosing scope, so parameters with those names would not compile. I call them offX and offZ. The lambda body stays character for character as it is.

Choosing the bearings takes some care because of the facing check. The rex spawns with yaw 0, and in this game's convention that looks along +z. The existing yaw comment in the stalk test agrees: it says yaw -90 faces +x. For the current +x rex, the starting dot product with the direction to the player is therefore 0, and the check only passes because something turns the rex by a quarter turn.

The bearings I pick make that check meaningful. A rex at -x also starts side-on, with a dot product of 0, but it has to turn the opposite way from the +x rex. A rex at +z starts looking straight away from the player, with a dot product of -1, so the tether has to turn it a full half turn. A rex at (60, 80) sits off both axes at a bearing that no quarter-turn yaw can match.

I leave out a rex at -z on purpose. Spawned with yaw 0, it already looks at the player, so the facing check would pass even if the tether never turned it. It would add run time and prove nothing about facing.

For the diagonal I pick 60 and 80 because their hypotenuse is exactly 100. That keeps the starting gap identical to the axis cases, so whatever distance rule decides when a rex is far enough to tether applies the same way. I do not know that threshold. It is probably somewhere between 20 and 100, since the +x case at 100 is tethered today. Keeping every spawn at 100 avoids depending on it.

Here is what the numbers look like. Today the only input is an offset of (100, 0). The rex starts 100 blocks away with a look of (0, 0, 1) and a dot product of 0. A working tether leaves it near (20, 0) relative to the player, looking along -x, with a dot product of 1. For the new (0, 100) input the rex starts 100 along +z, looking along +z. Its dot product with the direction to the player, (0, 0, -100)/100, is -1. After a correct tether the listener should record a distance near 20 and a dot product near 1. A tether that only works along x would leave the first reading inside 80 blocks far from 20, or the reading would never be taken. In that second case the recorded values stay 0, and the assertion against 20 fails.

That last case matters for the messages. A zeroed result would read as 0 against 20 with no hint of where the rex came from. So I build a "from offX, offZ" string once in the helper and add it to both assertions, prefixed with "distance " and "facing ". JUnit's assertEquals overload that takes a delta and a message covers this without a new import. The tolerances of 0.5 and 0.01 do not change.

Each run registers its listener on the global event bus and never removes it. The helper keeps that pattern. Listeners left over from earlier tests only act when the ticking entity is their own rex, so they stay inert once that test's server is gone. The per-test server from `world()` and the removal of the join rex also run before each new test as they do now. The header comment at the top still says rexes are spawned at an x offset and names one tether test. I reword it to a horizontal offset and to the tether being checked from several bearings, so the comment matches the tests.

@@ -1,9 +1,11 @@
 /*
- * Drives T-rex hunting on a hosted server with one logged-in player, with each rex spawned at an x
- * offset from that player once the join rex is gone. The main test walks the stalk phase and then
+ * Drives T-rex hunting on a hosted server with one logged-in player, with each rex spawned at a
+ * horizontal offset from that player once the join rex is gone. The main test walks the stalk
+ * phase and then
  * the chase up to a bite that does no harm. During stalking the rex targets the player, freezes
- * while faced, holds more than 15 blocks off and becomes chase-ready only after tick 400. Two
- * smaller tests cover the tether for far rexes and the refusal of fresh hostile mobs.
+ * while faced, holds more than 15 blocks off and becomes chase-ready only after tick 400. Smaller
+ * tests cover the tether for far rexes from several bearings and the refusal of fresh hostile
+ * mobs.
  */
 package com.jalrenor;
 
@@ -64,9 +66,15 @@
      * Places the rex dx blocks along x from the player, at the same height and z with zero
      * rotation. The add is asserted, so a refused spawn fails the test at once.
      */
-    TRexEntity rex(double dx) {
+    TRexEntity rex(double dx) { return rex(dx, 0); }
+
+    /**
+     * Places the rex dx blocks along x and dz blocks along z from the player, at the same height
+     * with zero rotation. The add is asserted, so a refused spawn fails the test at once.
+     */
+    TRexEntity rex(double dx, double dz) {
         TRexEntity rex = ModEntities.TREX.get().m_20615_(level);
-        rex.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_(), 0, 0);
+        rex.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, 0, 0);
         assertTrue(level.m_7967_(rex));
         return rex;
     }
@@ -128,9 +136,29 @@
     }
 
     @Test
-    void farRexIsTetheredTwentyBlocksFromPlayerFacingThem() {
+    void farRexIsTetheredTwentyBlocksFromPlayerFacingThem() { assertTethered(100, 0); }
+
+    // Spawned with zero rotation the rex looks along +z, so from -x it starts side-on to the
+    // player and from +z it starts facing straight away; the tether must turn it either way.
+    @Test
+    void farRexBehindAlongXIsTetheredFacingPlayer() { assertTethered(-100, 0); }
+
+    @Test
+    void farRexAlongZIsTetheredFacingPlayer() { assertTethered(0, 100); }
+
+    // 60 and 80 make a 100-block gap, the same as along x, on a bearing that is off both axes.
+    @Test
+    void farRexOnDiagonalIsTetheredFacingPlayer() { assertTethered(60, 80); }
+
+    /**
+     * Spawns a rex offX, offZ blocks from a creative player, ticks ten times and checks that it
+     * was tethered to about 20 blocks while looking straight at the player. Both messages name
+     * the spawn offset.
+     */
+    void assertTethered(double offX, double offZ) {
+        String from = "from " + offX + ", " + offZ;
         player.m_143403_(GameType.CREATIVE); // no target, so the tether is not held by stalking
-        TRexEntity rex = rex(100);
+        TRexEntity rex = rex(offX, offZ);
         // Read on the tick the tether moves the rex, before its own goals may turn it.
         double[] moved = new double[2];
         // Listening at lowest priority, the handler records only the first rex tick within 80
@@ -146,8 +174,8 @@
         for (int t = 0; t < 10; t++) server.hostTick();
         // A tether to 20 blocks leaves the distance near 20, and a dot product of 1 means the rex
         // looks straight at the player.
-        assertEquals(20, moved[0], 0.5);
-        assertEquals(1, moved[1], 0.01);
+        assertEquals(20, moved[0], 0.5, "distance " + from);
+        assertEquals(1, moved[1], 0.01, "facing " + from);
     }
 
     static class Hostile extends PathfinderMob implements Enemy {
